While the blank board's page images upload, the presenter discards every progress report, so the screen can only show an indefinite wait until the upload succeeds or fails. Let the screen optionally follow upload progress as it happens. Screens that don't ask for it must behave as now.

The upload callback already receives progress through onProgress(double progress), but the body is empty and its comment says that updates are ignored. The information therefore reaches the presenter and stops there. Someone sending a board with many pages over a slow classroom network has nothing to tell a moving upload from a stuck one, and the screen has no way to ask.

The direct route would be to call a progress method on mView, but that means a new method on the view interface, which every implementer would have to provide. An optional listener registered on the presenter avoids this. I prefer a setter to a constructor argument because CreateBlankBoardActivity builds the presenter with new CreateBlankBoardPresenter(), and that call has to keep compiling. The listener type can sit inside the presenter, since it only describes this upload.

Two conditions matter when forwarding. The listener is null by default, so an unregistered screen must see nothing happen. A report can also arrive after the view has gone, so I check mView as well, and late reports never reach a closed screen. I pass the number through untouched: these lines do not say whether it is a fraction or a percentage, so that still has to be checked against the uploader before anyone formats it. The same goes for the thread the report arrives on. The comment about ignoring progress becomes false and has to be reworded.

For example, when the uploader calls onProgress(0.5), nothing happens today, whatever the screen wants. Afterwards, with a listener set and a view attached, the listener gets onUploadProgress(0.5); with no listener, or with mView null, the call still does nothing. A test should pin down those three cases, and also that setting the listener back to null stops the reports. Progress must remain purely informative: it neither finishes the upload nor starts creating the task.

@@ -48,6 +48,22 @@
      * Read from the teacher_userId preference in init; it stays 0 until init runs.
      */
     private int mUserId;
+
+    /**
+     * Optional; stays null when nobody follows the upload progress.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Receives upload progress, with the value exactly as the uploader reports it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(double progress);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
 
     public void init() {
         mClassroomId = ClassRoomConfig.getInstance().getClassRoomId();
@@ -117,10 +133,13 @@
                 }
             }
 
-            // Progress updates are ignored; only the final success or failure changes state.
+            // Progress is only passed on to the listener, if one is set and the view is still
+            // there; it changes no state here.
             @Override
             public void onProgress(double progress) {
-
+                if (mView != null && mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(progress);
+                }
             }
         });
     }
